When storage permission is missing, the option tapped in the invite poster dialog is not followed through reliably. After a permanent denial, granting access from the explanation prompt only closes that prompt, so the user must tap save or share again. A partial grant goes ahead as if everything were allowed, and two quick taps can each be carried out or leave prompts stacked. The option tapped last should run exactly once, as soon as all the storage access is granted by either route, and never after the user cancels or ignores the prompt.

The weak spot is what happens between a tap and the moment storage access is settled. In checkPermissionAndShare the tapped mode is only a method parameter, captured by the callback of the request it started. When the permissions are already held, the else branch calls saveOrShare at once and all is well. On the slower routes the mode is lost, used too early or used too often, depending on how the user answers.

The clearest failure is the permanent denial. There onDenied shows the explanation dialog, and onConfer asks for the denied permissions again. If the user now agrees, the inner onGranted calls permissionRefuseDialog.dismiss() and nothing else. The comment above it admits that the user has to tap the option again. From the user's side they asked to save, accepted the explanation, granted access, and no picture was saved.

The second failure is the partial grant. The outer onGranted receives isAll and ignores it, so saveOrShare runs even when only some of the requested permissions came through. Writing the poster probably fails in that state, and the class comment says a failed save closes the dialog when the user was sharing. A half-finished permission answer can therefore cost the user the whole dialog, possibly while the explanation prompt for the remaining permission is also on its way.

The third is overlap. Nothing stops a second tap before the first request is answered, and each tap starts its own request with its own captured mode. If both callbacks report a grant, both modes run. If both report a permanent denial, two prompts are created while the single permissionRefuseDialog field keeps only the later one. Since the prompt callbacks dismiss through that field, pressing ignore on the earlier prompt closes the later one and leaves the earlier one on screen.

All three come from the same cause: the dialog has no notion of the option that is still waiting. I want to hold that explicitly, in a pendingMode field with a MODE_NONE value of -1, which cannot collide with 0, 1 or 2. A tap records its mode, a grant consumes it, and cancelling or ignoring drops it. Every route to saveOrShare then goes through one small method, runPendingMode, which clears the field before doing the work.

The smaller alternative is to add saveOrShare(mode) to the inner onGranted and leave the rest. That cures the lost tap, because the captured mode is still reachable there, but it makes the overlap worse: a third place could now run an action on its own. Another idea is a flag that ignores taps while a request is outstanding. I do not like that one, because if the permission library ever fails to call back, the options stay dead until the dialog is reopened. Recording the latest tap blocks nothing.

Take a first example: the user taps save, so the mode is 0, and the permission was permanently denied earlier. Today onDenied arrives with isNeverAsk true, the prompt appears, the user confirms and grants, the prompt closes, and saveOrShare is never called. With the new behaviour pendingMode is 0 while the prompt is open. The grant closes the prompt, runPendingMode sets the field back to -1 and calls saveOrShare(0), so the picture is written without another tap.

A second example is two fast taps, mode 1 and then mode 0, before the first request is answered, with both requests granted. Today the callbacks run saveOrShare(1) and then saveOrShare(0). With the pending field, the second tap overwrites 1 with 0, the first callback runs saveOrShare(0), and the second finds -1 and returns. The last tap wins, which I think is the least surprising reading of someone correcting themselves.

For the partial grant I rely on isAll, since the callback already supplies it. When it is false the pending mode simply stays where it is. The library probably reports the refused remainder through onDenied as well, which is worth checking; if so, a permanent refusal leads on to the prompt, and a grant there covers the missing permissions and runs the option. If the remainder is only plainly denied, nothing happens and the user can tap again, which is how a plain denial is treated today.

I do not clear the pending mode on a plain denial. With overlapping requests, one refused and one granted, clearing it would lose the option just when access arrives. Leaving it is harmless, because a later tap overwrites it before any new request goes out. Ignoring the prompt is different: that is a clear no, so onIgnore drops the mode, and a grant arriving late from an earlier confirmation does nothing.

The cancel text needs the same care. Its listener currently only calls dismiss(), so a request still outstanding could save or share after the user has backed out. Dropping the pending mode there closes that gap. It also gives onDenied a sensible condition: a permanent denial that arrives with nothing pending should not raise a prompt about an option nobody wants any more.

For the prompt itself, I move its creation into a method of its own, which also takes some depth out of the nested callbacks. Before showing a new one it closes whatever the field still holds, so at most one prompt is open and the field always refers to it. The closing helper tolerates an empty field, because a repeated confirm can bring two grants, and the second must find nothing to close and nothing to run. A denial after confirming keeps the prompt open, as it does now, and the prompt text is unchanged.

Callers are not affected. They construct the dialog with an activity and hand over the config through setShareConfig, and neither step changes. The direct route with permission already held behaves as before, because the tap sets the field and runPendingMode takes it straight back. Several comments do become false, though: the class description, the note on the prompt field and the remark in the mode 1 listener all describe the old routes, so they have to follow the behaviour.

Tests should pin the routes with a fake permission checker and a count of saveOrShare calls. A grant from the prompt after tapping mode 1 gives one call with 1. A grant with isAll false gives none. Two taps followed by two grants give one call with the later mode. Cancelling or ignoring before a grant gives none, and two permanent denials leave only one prompt open. I would also keep a case for permissions already held, expecting exactly one immediate call.

@@ -2,10 +2,12 @@
  * Renders an invite poster with the app icon, app name, user id and a QR code of the share URL,
  * and lets the user save it or share it to WeChat or QQ. setShareConfig has to supply the config
  * before onPostInit fills the poster. Each option calls checkPermissionAndShare with a mode (0
- * save, 1 WeChat, 2 QQ). That method ensures external storage permission before saveOrShare
- * captures mainContentLayout from its drawing cache, writes it to a file and hands the path to
- * ShareManager. Sharing and failed saves dismiss the dialog; a successful plain save keeps it
- * open.
+ * save, 1 WeChat, 2 QQ). That method remembers the mode as pending and ensures external storage
+ * permission; the pending mode runs once, when the whole permission set is granted, either by the
+ * first request or from the explanation prompt after a permanent denial. Cancelling the dialog or
+ * ignoring the prompt drops it. saveOrShare then captures mainContentLayout from its drawing
+ * cache, writes it to a file and hands the path to ShareManager. Sharing and failed saves dismiss
+ * the dialog; a successful plain save keeps it open.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -45,10 +47,19 @@
     private ImageView qrCodeImage, appIconImage;
     private TextView appNameText, userIdText, cancelText;
     /**
-     * Held in a field so its own callbacks can dismiss it; replaced each time a permanent denial
-     * shows a new one.
+     * Held in a field so its own callbacks can dismiss it; null while no prompt is open. A new
+     * permanent denial closes the previous prompt before it shows another one.
      */
     private PermissionRefuseDialog permissionRefuseDialog;
+    /**
+     * Value of pendingMode while no option waits for storage permission.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * The option tapped last that has not been carried out yet. Kept here rather than in each
+     * permission callback, so overlapping requests cannot run more than one option.
+     */
+    private int pendingMode = MODE_NONE;
 
     public InvitePictureShareDialog(Activity activity) {
         super(activity, 0L);
@@ -93,6 +104,8 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A permission answer that arrives after cancelling must not save or share.
+                pendingMode = MODE_NONE;
                 dismiss();
             }
         });
@@ -109,7 +122,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissal happens in saveOrShare, after the poster is captured, whether storage
-                // permission is already held or granted later from the permission callback.
+                // permission is already held, granted by the first request or granted later from
+                // the explanation prompt.
                 checkPermissionAndShare(1);
             }
         });
@@ -142,6 +156,9 @@
     }
 
     private void checkPermissionAndShare(int mode) {
+        // A later tap replaces an option that is still waiting for an answer.
+        pendingMode = mode;
+
         String[] permissions = PermissionUtils.getExternalStoragePermission(getContext());
         // When every permission is already held, saveOrShare runs at once without any prompt.
         if (!PermissionChecker2.hasPermissions(getContext(), permissions)) {
@@ -149,49 +166,78 @@
 
                 @Override
                 public void onGranted(List<String> permissionsList, boolean isAll) {
-                    // Continues with the mode the user tapped, whatever isAll reports.
-                    saveOrShare(mode);
+                    // A partial grant is not enough to write the poster; the option stays pending
+                    // in case the rest is granted from the explanation prompt.
+                    if (isAll) {
+                        runPendingMode();
+                    }
                 }
 
                 @Override
                 public void onDenied(final List<String> permissionsList, boolean isNeverAsk) {
                     // A plain denial does nothing; only a permanent one shows the explanation
                     // dialog.
-                    if (isNeverAsk) {
-                        permissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(activityRef.get(), "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
-                            @Override
-                            public void onConfer() {
-                                // A grant from here only closes the prompt and does not call
-                                // saveOrShare, so the user has to tap the option again.
-                                PermissionChecker2.requestPermissions(activityRef.get(), permissionsList, new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        permissionRefuseDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onIgnore() {
-                                // Closes only the prompt; the share dialog stays open.
-                                permissionRefuseDialog.dismiss();
-                            }
-                        });
-
-                        permissionRefuseDialog.show();
+                    // Without a pending option there is nothing left to explain.
+                    if (isNeverAsk && pendingMode != MODE_NONE) {
+                        showPermissionRefusePrompt(permissionsList);
                     }
                 }
             });
         } else {
-            saveOrShare(mode);
-        }
-
+            runPendingMode();
+        }
+
+    }
+
+    private void showPermissionRefusePrompt(final List<String> permissionsList) {
+        // Two requests can both end in a permanent denial; only the latest prompt stays open.
+        closePermissionRefuseDialog();
+
+        permissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(activityRef.get(), "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
+            @Override
+            public void onConfer() {
+                PermissionChecker2.requestPermissions(activityRef.get(), permissionsList, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        // Continues with the option the user tapped, without a second tap.
+                        closePermissionRefuseDialog();
+                        runPendingMode();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // The prompt stays open, so the user can confirm again or ignore it.
+                    }
+                });
+            }
+
+            @Override
+            public void onIgnore() {
+                // Drops the option and closes only the prompt; the share dialog stays open.
+                pendingMode = MODE_NONE;
+                closePermissionRefuseDialog();
+            }
+        });
+
+        permissionRefuseDialog.show();
+    }
+
+    private void closePermissionRefuseDialog() {
+        if (permissionRefuseDialog != null) {
+            permissionRefuseDialog.dismiss();
+            permissionRefuseDialog = null;
+        }
+    }
+
+    private void runPendingMode() {
+        if (pendingMode == MODE_NONE) {
+            return;
+        }
+
+        // Cleared before the work starts, so a second grant callback finds nothing to run.
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        saveOrShare(mode);
     }
 
     private void saveOrShare(int mode) {
